Setting a key on a trigger-key panel tears the whole panel down and builds it again: title, key strip, delete button and add-key prompt are all recreated. This happens even when the delete button is tapped, so the button removes itself from the screen in the middle of its own click. It also means a cursor field has to be reset by hand before each rebuild. The panel should be built once, and a new key should only refresh the key strip and the prompt. The delete button should be hidden while there is no key to delete.

Today the panel is one method long in spirit. The constructor stores the context, key and title resource and calls init, and init does everything. It creates the inner AbsoluteLayout, measures and places the title, builds the SubActionContentView, turns its time icons off, and fills in the key if there is one. It then builds the delete button with its click handler, adds the add-key prompt, attaches the inner layout and sets the prompt's visibility. setChildKey reaches the new key by brute force. It stores the key, zeroes the x and y fields, calls removeAllViews and runs init again from the top.

That brute force shows in several places. The fields x and y are not state of the panel at all. They are scratch positions that init mutates: x is moved past the title so the delete button can be placed after it. The comment on them admits that setChildKey has to reset them, or every rebuild would shift the delete button further right. So the layout math is correct only because of a reset in a different method, which is fragile.

The work done per key change is also far more than the change needs. One setChildKey call recreates the title TextView and re-measures its text, which never changes. It constructs a new SubActionContentView and rebuilds the strip once for hideTime and, when there is a key, again for setChildKeys, as the existing comment says. It also builds a new delete button and a new prompt. MacroMessageBox calls setChildKey both on the current sub-action panel and on the forward-insert panel, with a key and with null, so this runs on every selection.

The delete button is the worst case. Its click handler calls SubActionView.this.setChildKey(null), which calls removeAllViews. That detaches the very button whose onClick is still running, replaces it with a fresh one, and only then calls the listener. It works, but the panel is rebuilt from inside a click on one of its own children. Any pressed state or ripple on the old button is simply thrown away.

Finally, the delete button is always visible. When childKey is null, the panel shows the add-key prompt where the key would be, but a delete button still sits next to the title. Tapping it sets the already-null key to null again and fires onDeleted anyway. The forward-insert panel is constructed with a null key, so it opens in exactly that state: a delete button with nothing to delete.

My plan is to build the views once and keep them, and to move everything that depends on the key into one method that both init and setChildKey call. Building splits into small methods, each owning its own positions as locals. addTitle places the title and returns its measured width. addContent places the key strip and calls hideTime once. addDeleteButton takes the title width and places the button after it. The existing addKeyPrompt stays as it is. init creates the inner layout, calls these four in the same order as today (so the z-order of the children is unchanged), attaches the layout and then calls applyChildKey.

applyChildKey is the only place that looks at childKey. With a key, it passes Collections.singletonList(childKey) to setChildKeys, exactly as today. Without one, it passes an empty ArrayList, so a key shown earlier is cleared from the strip that is now kept. It then sets the delete button to VISIBLE or GONE and calls showAddKeyPrompt(childKey == null). setChildKey shrinks to storing the key and calling applyChildKey, so the x and y fields and their reset disappear.

I considered keeping the rebuild and just resetting more state. That keeps all the problems: repeated construction, the button removing itself mid-click, and positions held in fields. I also considered hiding the whole key strip when there is no key, instead of refilling it with an empty list. But the strip is visible and empty behind the prompt today, and I do not want to change how an empty panel looks beyond the delete button. Refilling with an empty list keeps that. The strip's init already receives new ArrayList<>(), so setChildKeys probably accepts an empty list too. That still has to be checked in SubActionContentView, because an empty panel now goes through that call on its first build, which it did not before.

The positions have to come out exactly as before. The old title sat at x 0 and y dp2px(3). The strip's y was that same y plus dp2px(30), and its x was x plus dp2px(5), with x still 0 at that point. The delete button sat at the old width plus dp2px(13), at y 0, 40dp wide and 26dp high. The prompt sat at 0 and dp2px(30). The new locals compute the same sums. The strip's y stays a sum of two dp2px calls rather than dp2px(33), so rounding stays the same too.

Take a title that measures 120 pixels on a screen where dp2px(13) is 39, dp2px(3) is 9 and dp2px(30) is 90. Under the present lines, setChildKey with a key removes the single inner layout and builds a new one. The title lands at 0,9, the strip at 0+15,99, and the delete button at 159,0, but only because x was zeroed first. Under the new lines the same call leaves every view in place at those same coordinates. It issues one setChildKeys with a one-element list, sets the delete button VISIBLE and sets the prompt GONE.

Now take setChildKey(null) after that, or a tap on delete. Today the panel is rebuilt: the strip is empty, the prompt is visible and a brand-new delete button still shows at 159,0. With the change, the strip is refilled with an empty list, the prompt becomes VISIBLE, and the delete button becomes GONE. The click handler still clears the key first and calls the listener second, so MacroMessageBox sees the same order of events as before.

What a caller notices is therefore limited. The delete button is hidden whenever the panel has no key, including right after constructing the forward-insert panel with null. Nothing else is different on screen. showAddKeyPrompt keeps working as before, since addKeyView is created in the constructor and kept, and its comment gains a note that the next setChildKey sets the prompt again. The header comment, the comment on the layout field, the strip comment that spoke of each call rebuilding the strip, and the delete click comment all need rewording to match.

Edge cases are few. setChildKey can now be called any number of times without drift, because no position is stored between calls. Calling it with the same key twice just refills the strip. The constructor still always runs init, so subActionContentView and deleteView are set before applyChildKey can run.

A test should pin down several things. After repeated setChildKey calls, the panel still has exactly one child and it is the same layout instance. The delete button's left edge equals the title width plus dp2px(13) both before and after a key change. With a null key the delete button is GONE and the prompt VISIBLE, and with a key it is the other way round. Tapping delete leaves the delete button GONE and calls onDeleted once.

@@ -1,8 +1,9 @@
 /*
  * Builds a small panel for one trigger key: a title, a delete button to its right, and below them
  * a SubActionContentView showing the single key without time icons. When no key is set, an add-key
- * prompt is shown in its place. setChildKey clears and rebuilds every view. The delete button sets
- * the key to null and then calls the listener.
+ * prompt is shown in its place and the delete button is hidden. The views are built once;
+ * setChildKey only refills the key strip and switches the prompt and the delete button. The delete
+ * button sets the key to null and then calls the listener.
  */
 package com.talneno.gameplatform.view.config.macro;
 
@@ -37,6 +38,9 @@
      */
     private int resId;
 
+    /**
+     * Holds every child view; built once by init and kept for the life of this view.
+     */
     private AbsoluteLayout layout;
 
     /**
@@ -44,13 +48,6 @@
      */
     private int width = 1050;
     private int height = 850;
-
-    /**
-     * Cursor for the title and delete button; init moves x past the title, so setChildKey resets
-     * it before rebuilding, or each rebuild would shift further right.
-     */
-    private int x;
-    private int y;
 
     public interface OnClickListener {
         void onDeleted();
@@ -71,19 +68,17 @@
     }
 
     /**
-     * Rebuilds every child view for the new key; null shows the add-key prompt in place of the
-     * key.
+     * Shows the new key in the existing strip; null clears the strip, shows the add-key prompt in
+     * place of the key and hides the delete button. No view is rebuilt.
      */
     public void setChildKey(MacroChildKey childKey) {
         this.childKey = childKey;
-        x = 0;
-        y = 0;
-        this.removeAllViews();
-        init();
-    }
-
-    /**
-     * Works only after init has created addKeyView; the constructor always runs init.
+        applyChildKey();
+    }
+
+    /**
+     * Works only after init has created addKeyView; the constructor always runs init. The next
+     * setChildKey sets the prompt again to match the key.
      */
     public void showAddKeyPrompt(boolean isVisible) {
         addKeyView.setVisibility(isVisible ? VISIBLE : GONE);
@@ -92,6 +87,20 @@
     private void init() {
         layout = new AbsoluteLayout(context);
 
+        int titleWidth = addTitle();
+        addContent();
+        addDeleteButton(titleWidth);
+        addKeyPrompt(0, Utils.dp2px(context, 30));
+
+        addView(layout);
+
+        applyChildKey();
+    }
+
+    /**
+     * Draws the title at the top left and returns its width.
+     */
+    private int addTitle() {
         String title = context.getString(resId);
         subActionView = new TextView(context);
         subActionView.setText(title);
@@ -100,27 +109,37 @@
 
         // The title width is measured from its paint so the delete button can sit right after it.
         int width = (int) subActionView.getPaint().measureText(title);
-        y = Utils.dp2px(context, 3);
+        int y = Utils.dp2px(context, 3);
         int height = Utils.dp2px(context, 26);
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, 0, y);
         layout.addView(subActionView, params);
-
+        return width;
+    }
+
+    /**
+     * Places the key strip below the title; the key itself is filled in by applyChildKey.
+     */
+    private void addContent() {
         // 录制
         subActionContentView = new SubActionContentView(context);
         int h = Utils.dp2px(context, 33);
         subActionContentView.init(context, this.width - 200, h, new ArrayList<>());
-        // Time icons and chip taps are turned off before the key is shown; each of these calls
+        // Time icons and chip taps are turned off once, before any key is shown; this call
         // rebuilds the strip.
         subActionContentView.hideTime();
-        if (childKey != null) {
-            // The single key is wrapped in a one-element list.
-            subActionContentView.setChildKeys(Collections.singletonList(childKey));
-        }
-
-        y += Utils.dp2px(context, 30);
-        int contentX = this.x + Utils.dp2px(context, 5);
-        params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, h, contentX, y);
+
+        int contentX = Utils.dp2px(context, 5);
+        int contentY = Utils.dp2px(context, 3) + Utils.dp2px(context, 30);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, h, contentX, contentY);
         layout.addView(subActionContentView, params);
+    }
+
+    /**
+     * Puts the delete button right of the title; a tap clears the key and then tells the
+     * listener.
+     */
+    private void addDeleteButton(int titleWidth) {
 
         // 删除
         deleteView = new TextView(context);
@@ -133,7 +152,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears this view first, then tells the listener.
+                // Clears the key in place first, then tells the listener.
                 SubActionView.this.setChildKey(null);
                 if(listener != null) {
                     listener.onDeleted();
@@ -142,19 +161,28 @@
         });
 
         // The delete button goes 13dp past the end of the title, at the top edge, and is 40dp
-        // wide.
-        x += width + Utils.dp2px(context, 13);
+        // wide; it is shown only while a key is set.
+        int x = titleWidth + Utils.dp2px(context, 13);
+        int height = Utils.dp2px(context, 26);
         // 放在标题右侧
-        width = Utils.dp2px(context, 40);
-        params = new AbsoluteLayout.LayoutParams(width, height, x, 0);
+        int width = Utils.dp2px(context, 40);
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, 0);
         layout.addView(deleteView, params);
-
-        addKeyPrompt(0, Utils.dp2px(context, 30));
-
-        addView(layout);
-
+    }
+
+    /**
+     * Fills the strip from childKey and switches the add-key prompt and the delete button to
+     * match; nothing else is rebuilt.
+     */
+    private void applyChildKey() {
+        if (childKey != null) {
+            // The single key is wrapped in a one-element list.
+            subActionContentView.setChildKeys(Collections.singletonList(childKey));
+        } else {
+            subActionContentView.setChildKeys(new ArrayList<>());
+        }
+        deleteView.setVisibility(childKey != null ? VISIBLE : GONE);
         showAddKeyPrompt(childKey == null);
-
     }
 
     /**
